Once an emergency check has been started for an autofill login, nothing can call it off. If the autofill request goes away while the check is still running, whoever waits for the result stays blocked until the check ends or the timeout passes, and the work carries on for nobody. We want to be able to give up on a running check. Anyone waiting should be released straight away with the usual "no emergency check" result, and it should be possible to tell that the check was cancelled and did not merely time out. Requests that are never cancelled must behave as today.

The runner keeps the running check in `emergencyCheckFuture`, hands it to a pool of one thread, and later waits for it with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. There are only two ways out of that wait from the check's side: it finishes, normally or with an exception, or the timeout passes. Interrupting the waiting thread also ends the wait, but that requires someone to hold that thread. The future is private, so the code that learns that a request has been withdrawn has nothing to act on.

The need follows from what an autofill request is: the platform can cancel it at any time, typically because the user has moved on. From that moment the wait is wasted, and so is the work in the background. What is missing is small, because `FutureTask` already supports cancellation. The runner simply has to expose it and cope with the consequences.

I add `cancelEmergencyCheck()`, which takes the current future and calls `cancel(true)` on it. It returns what the future reports: true when a pending check has been cancelled, false when it had already finished or been cancelled. Before any check has been started the field is null, and the method returns false. Calling off something that never began is harmless, and a cancel signal can easily arrive that early.

The consequence that must not be missed is in `getEmergencyCheck`. A cancelled `FutureTask` answers `get` with `CancellationException`, which is unchecked and is not among the three types caught today. Exposing cancellation alone would therefore throw an exception through the waiting caller, and the compiler would not warn about it. I add it to the same catch, so a cancelled check yields `noEmergencyCheck`. `AutofillLoginProcessor` already compares its result with that instance by identity, so it meets a value it knows how to handle.

That shared value does hide the reason, though. After a timeout the login may reasonably go on, while after a cancellation there is probably no request left to answer. So I also add `isEmergencyCheckCancelled()`, which asks the future itself. A separate boolean field would need resetting on each run and could disagree with the future when a cancel races with completion. A second sentinel object would be worse still, since the identity comparison in the processor would no longer match it.

Take a timeout of 5000 ms and a check that needs 8000 ms, with the request withdrawn after 200 ms. Under the present lines the waiting caller gets `noEmergencyCheck` only after about 5000 ms, and the worker is busy for the full 8000. With the change, `cancelEmergencyCheck()` returns true at 200 ms, the waiter gets `noEmergencyCheck` right then, and `isEmergencyCheckCancelled()` is true. If instead the check has finished after 100 ms and the cancel comes at 200, it returns false, the real result is still delivered, and the query says false.

I choose `cancel(true)` over `cancel(false)` because releasing the waiter is only half of the aim. With false, a check that has started would always run to its end. The interrupt goes to a thread from a pool made for this one check, so no unrelated work is hit. Whether the check reacts to an interrupt depends on code elsewhere and still has to be checked. If it ignores it, it runs on and the future discards its return value, which the method comment says. If the worker has not begun yet, the future's `run` does nothing, and since the pool is already shut down after `execute`, the thread can end. The comment beside `shutdown()` mentions that case now.

Threads matter more than before. The cancel signal probably arrives on a different thread from the one that starts the check or waits for it, so `emergencyCheckFuture` becomes volatile. Otherwise a canceller could read a stale null and wrongly report that there is nothing to cancel. Both new methods concern the latest run only: a new run replaces the future, and the query then speaks about the new one. The two methods live on this class and not yet on the interface it implements, so a caller that knows only the interface needs that extended separately.

A test should hold the check on a latch, wait for it on a second thread with a long timeout, cancel, and assert that the waiter promptly receives the `getNO_EMERGENCY_CHECK()` instance and that the query is true. Further cases should pin that cancelling before any run returns false, that cancelling a finished check returns false and leaves its result available, that a second cancel returns false, and that a plain timeout leaves the query false.

@@ -5,6 +5,7 @@
 import com.peldenia.android_apps.keeper.EmergencyCheck;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +24,8 @@
 
   private final Context appContext;
 
-  private FutureTask<EmergencyCheck> emergencyCheckFuture;
+  // Volatile because a check may be cancelled from another thread than the one that started it
+  private volatile FutureTask<EmergencyCheck> emergencyCheckFuture;
 
   private static final EmergencyCheck noEmergencyCheck = new EmergencyCheck();
 
@@ -48,8 +50,28 @@
     emergencyCheckFuture = new FutureTask<>(callable);
     ExecutorService executor = Executors.newFixedThreadPool(1);
     executor.execute(emergencyCheckFuture);
-    // Lets the worker thread end once the check has run
+    // Lets the worker thread end once the check has run or been cancelled
     executor.shutdown();
+  }
+
+  /**
+   * Gives up on the check started by the latest {@link #runEmergencyCheck()}, for example because
+   * the autofill request it belongs to has been withdrawn. A caller blocked in
+   * {@link #getEmergencyCheck(long)} is released at once and gets the same result as after a
+   * timeout.
+   * <p>
+   * The thread running the check is interrupted. A check that ignores the interrupt runs on to
+   * its end, but {@link #getEmergencyCheck(long)} no longer returns it.
+   *
+   * @return true if the check was still pending and is now cancelled, false if no check has been
+   * started or the latest one had already finished or been cancelled
+   */
+  public boolean cancelEmergencyCheck() {
+    FutureTask<EmergencyCheck> future = emergencyCheckFuture;
+    if (future == null) {
+      return false;
+    }
+    return future.cancel(true);
   }
 
   @Override
@@ -60,9 +82,20 @@
     }
     try {
       return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+    } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
       return noEmergencyCheck;
     }
+  }
+
+  /**
+   * Tells a cancelled check apart from one that timed out or failed, as
+   * {@link #getEmergencyCheck(long)} returns the same value for all of them.
+   *
+   * @return true if the latest check was cancelled before it finished
+   */
+  public boolean isEmergencyCheckCancelled() {
+    FutureTask<EmergencyCheck> future = emergencyCheckFuture;
+    return future != null && future.isCancelled();
   }
 
   @dbc(
@@ -70,6 +103,10 @@
           b = {"Lcom/peldenia/android_apps/keeper/login/autofill/AutofillLoginEmergencyCheckRunnerImpl$Companion;", "", "()V", "NO_EMERGENCY_CHECK", "Lcom/peldenia/android_apps/keeper/EmergencyCheck;", "getNO_EMERGENCY_CHECK", "()Lcom/peldenia/android_apps/keeper/EmergencyCheck;", "app_gplayProductionRelease"}
   )
   public static final class Companion {
+    /**
+     * The value that stands for a missing result: the check timed out, failed or was cancelled,
+     * or the wait for it was interrupted.
+     */
     public final EmergencyCheck getNO_EMERGENCY_CHECK() {
       return noEmergencyCheck;
     }
